Every row in the certificate inspection list offers a delete control, including rows for inspections already marked complete. A completed inspection carries an actual completion date, so one stray tap can put a real record up for removal. There is no way for a screen to ask the list to protect those rows.

Please add an option on the list adapter that hides the delete control on completed items only. It should be off by default, so existing screens behave as they do today, and switching it while the list is showing should refresh the rows.

The binding code treats every row's delete control the same way. It chains addOnClickListener for tv_ship_cert_create_inspect_item_delete onto the helper with no condition, even though the same chain already uses isComplete to decide whether the status label is visible. So the row knows it is showing a finished inspection and says so, yet still offers removal exactly as it would for one that is only planned. Nothing on the adapter lets a screen ask for anything else.

A screen could let the tap through and refuse it in its child click handler. That leaves a control on the row that does nothing useful, and it makes each screen work out completion again when the adapter has the answer at bind time. Hiding the control where isComplete is known is simpler. I want it to be an option rather than a new rule, because removing a completed entry may be legitimate while a certificate is still being put together, for instance when it was entered by mistake. The adapter should not settle that question for everyone.

I prefer a setter to another constructor parameter. ShipCertificateCreateActivity builds the adapter from a layout id and its inspectList, and that two-argument call should keep compiling and keep its present behaviour. A boolean field that starts as true, meaning completed items may be deleted, gives that. A setter also suits a screen that learns only later whether completed entries should be protected. Since rows may already be bound by then, the setter calls notifyDataSetChanged when the value really changes, and returns early when it is the same, so repeated calls cost no rebinding.

The row condition is that the control shows when the item is not complete or when completed items are deletable. Take a row with isComplete true. Under the present lines its delete control is registered and left as the layout has it. With the field at true the new condition gives true and the control is VISIBLE; with the field at false it gives false and the control becomes INVISIBLE. A row with isComplete false gives true under either setting, so a planned inspection can always be removed.

Recycling is the case most likely to go wrong. A holder that last showed a protected completed row can be reused for a planned one, so the visibility has to be assigned on every bind in both directions; setting it only when hiding would leave planned rows without their control after some scrolling. The consequence is that the default path now sets VISIBLE explicitly. That matches today's result as long as the row layout does not hide the control itself, which is probably so for a delete control but is worth a glance in the layout file.

I choose INVISIBLE over GONE for this control. The completion date view is collapsed with GONE because an incomplete row should not reserve space for it, but the delete control probably shares a line with other views, and removing it from layout could shift them or leave completed rows aligned differently from planned ones. An invisible view receives no touches, so the click registration can stay unconditional: a protected row simply has nothing to tap. Using View.INVISIBLE directly also avoids relying on which hidden state the helper's setVisible picks.

The class comment should mention the option, since it explains how removal works and a reader would otherwise expect the control on every row. A test should bind a completed and a planned item under both settings and check the control's visibility in all four cases, then rebind one holder from a protected completed item to a planned one and confirm that the control returns. It should also check that changing the option notifies observers once, and that setting the same value again notifies nobody.

@@ -3,6 +3,9 @@
  * and, for completed items only, a status label and the actual completion date. Each row's delete
  * control is registered as a child click, so removal is done by whoever listens to item-child
  * clicks.
+ *
+ * By default every row offers the delete control. A screen that wants to protect finished
+ * inspections can hide it on completed rows with setCompletedItemsDeletable(false).
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -23,8 +26,27 @@
 
 public class ShipCertCreateInspectListAdapter extends BaseQuickAdapter<ShipCertificateInspectItemBean, BaseViewHolder> {
 
+    // Whether completed items offer the delete control. Items that are not complete always do.
+    private boolean completedItemsDeletable = true;
+
     public ShipCertCreateInspectListAdapter(int layoutResId, @Nullable List<ShipCertificateInspectItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether completed items can be deleted from the list. When they cannot, their delete
+     * control is hidden, so no child click arrives for it. Items that are not complete keep the
+     * control in either case. Rows already showing are refreshed when the value changes.
+     *
+     * @param completedItemsDeletable true (the default) to offer the delete control on every row,
+     *                                false to hide it on completed rows
+     */
+    public void setCompletedItemsDeletable(boolean completedItemsDeletable) {
+        if (this.completedItemsDeletable == completedItemsDeletable) {
+            return;
+        }
+        this.completedItemsDeletable = completedItemsDeletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,11 @@
                 .setText(R.id.tv_ship_cert_create_inspect_item_status, LanguageUtils.getString("ship_cert_inspect_item_status_complete"))
                 .setText(R.id.tv_ship_cert_create_inspect_item_inspect_date, planDate)
                 .addOnClickListener(R.id.tv_ship_cert_create_inspect_item_delete);
+        // Set on every bind, because a recycled row may have had its delete control hidden.
+        // INVISIBLE keeps the control's space, so completed rows line up with the others.
+        boolean showDelete = !isComplete || completedItemsDeletable;
+        View deleteView = helper.getView(R.id.tv_ship_cert_create_inspect_item_delete);
+        deleteView.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
         // The completion date view is toggled directly between VISIBLE and GONE, so incomplete
         // rows leave no space for it.
         if (isComplete) {
